The records screen test only inspects a few hand-picked rows: two grain rows before paging, one row on the second page, and the newest charm row. Every other loaded row goes unchecked. A row with an empty title, a malformed date, an unsigned amount or a colour that does not match its sign would pass. So would a second page that arrives out of order. The rule in the file's header comment, gains in blue and spendings in red, should hold for every row the tests load. The rows should also read newest first, including across the page boundary.

Both tests wait for the adapter to reach a minimum count and then read particular rows. In the grain test, row 0 is checked for its title, its date "2024-07-12 08:11:00", "+20" and BLUE. Row 5 is checked for its title, "-10" and RED. After the last row is requested and the count reaches at least 12, row 11 is checked for "签到奖励" and "+5". In the charm test only row 0 is read, and then the count is asserted to be exactly 6. Rows 1 to 4 and 6 to 10 of the grain list, and rows 1 to 5 of the charm list, are never looked at.

That leaves a real gap. The header comment states a rule for every row: a title, a date and a signed amount, with gains in BLUE and spendings in RED. The tests enforce it only on the rows they name. A binding mistake that paints an amount red when it starts with "+", drops the sign, or leaves the date blank would pass on any unchecked row. Paging is also only partly checked. The second-page wait and the assertions after it confirm that items were appended and that row 11 has a given title and amount. It does not confirm that the new rows follow the first page in order. The local variable is called `newest` for row 0, so the list is clearly meant to run newest first.

I want one check that walks the first `count` rows and applies the row rule to each. The title must not be empty. The date must have the same shape as the one already asserted, four-digit year through seconds. Because that form is fixed-width and zero-padded, plain string comparison orders it correctly, so each date must compare less than or equal to the one above it. The amount must match a sign followed by digits, and its text colour must be BLUE when it starts with "+" and RED otherwise. Each failure message names the row index, so a broken row is easy to find.

One alternative is to add more literal assertions for specific rows, as the tests already do. But that ties the tests to more fixture values without stating the rule itself, and it still leaves rows out. Another is to iterate up to `getItemCount()`. In the grain test that is risky, because requesting the last row is exactly what starts the next page, and a count that moves during the walk makes the test harder to reason about. So the check takes an explicit count. The grain test passes 12, matching the second-page wait, and the charm test passes 6, matching the count it already asserts. In the grain case, rows 0 to 11 are already guaranteed to exist, and the test already reads row 11, so walking them requests no row further down than the test already requested.

Take two concrete rows. Row 0 of the grain list shows "+20" and "2024-07-12 08:11:00". Today it must be BLUE, and under the new check it must be BLUE as well. Its date matches the pattern, and there is no previous row to compare against. Row 5 shows "-10". The sign is "-", so the expected colour is RED, which agrees with the existing assertion. Now suppose row 3 showed "+15" in RED. Today nothing reads row 3 and the test passes. With the walk, the message becomes "row 3 colour" with BLUE expected. Or suppose the second page put a row dated later than row 10 at index 11. The existing row 11 assertions on title and amount could still pass, but the ordering check now fails with "row 11 is newer than the row above it".

Edge cases: an amount of "+0" counts as a gain and is expected BLUE, which follows the sign in the text. An amount with no sign, such as "5", fails the format check before the colour is considered. Equal timestamps on neighbouring rows are allowed, because the comparison is less than or equal. Two rewards in the same second should not break the test.

I keep the helper as an instance method. It calls `row` and `text`, which come from the test base class, and being non-static avoids depending on whether those are static. It needs `assertTrue`, so that static import joins the existing `assertEquals` import. The date pattern goes in a constant next to the colour constants.

In the charm test, the walk runs before the final `assertEquals(6, ...)`. The comment there says the count is checked again after the row reads, and that stays true; the row reads now cover all six rows instead of one. Every existing literal assertion stays as it is, so nothing is loosened. The header comment gains a sentence saying every loaded row is checked against the rule and the newest-first order.

What this pins down is that the adapter binds every row by the same rule as the sampled ones. It also pins down that paging appends older records after newer ones in the grain mode, and that rows run newest first in both the grain and the charm modes of the screen.

@@ -2,11 +2,14 @@
  * Checks the records screen that runActivity opens in two modes. Started with 0, it shows grain
  * records under the matching title; opened from the mine header's charm entry, it shows charm
  * records. Each row shows a title, a date and a signed amount, with gains in BLUE and spendings in
- * RED. The grain test also requests the last row to load a second page.
+ * RED. The grain test also requests the last row to load a second page. Besides the sampled
+ * rows, every loaded row is checked against that rule and against newest-first order, across the
+ * page boundary as well.
  */
 package com.belmeren.module.mine.myPraise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,8 +31,35 @@
     private static final int BLUE = 0xFF73B5F2;
     private static final int RED = 0xFFFF0000;
 
+    /** Row dates are fixed-width, so string comparison orders them in time. */
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
     private static String title(MyPraiseActivity records) {
         return ((TextView) records.findViewById(R.id.common_tv_tool_bar_title)).getText().toString();
+    }
+
+    /**
+     * Reads rows 0 to count - 1 and checks what every row must show: a non-empty title, a date no
+     * newer than the row above it, and a signed amount coloured BLUE for gains and RED otherwise.
+     */
+    private void assertRowsWellFormed(RecyclerView list, int count) {
+        String previousDate = null;
+        for (int i = 0; i < count; i++) {
+            View item = row(list, i);
+            String where = "row " + i;
+            assertTrue(where + " has no title", !text(item, R.id.tv_title).isEmpty());
+            String date = text(item, R.id.tv_date);
+            assertTrue(where + " has date " + date, date.matches(DATE_PATTERN));
+            if (previousDate != null) {
+                assertTrue(where + " is newer than the row above it", date.compareTo(previousDate) <= 0);
+            }
+            previousDate = date;
+            String amount = text(item, R.id.tv_num);
+            assertTrue(where + " has amount " + amount, amount.matches("[+-]\\d+"));
+            int expected = amount.startsWith("+") ? BLUE : RED;
+            assertEquals(where + " colour", expected,
+                    ((TextView) item.findViewById(R.id.tv_num)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -57,6 +87,8 @@
         waitFor("the second page", () -> list.getAdapter().getItemCount() >= 12);
         assertEquals("签到奖励", text(row(list, 11), R.id.tv_title));
         assertEquals("+5", text(row(list, 11), R.id.tv_num));
+        // Rows 0 to 11 all exist by now; the second page must follow the first in date order.
+        assertRowsWellFormed(list, 12);
     }
 
     @Test
@@ -76,6 +108,7 @@
         assertEquals("完成任务：每日签到", text(newest, R.id.tv_title));
         assertEquals("+2", text(newest, R.id.tv_num));
         assertEquals(BLUE, ((TextView) newest.findViewById(R.id.tv_num)).getCurrentTextColor());
+        assertRowsWellFormed(list, 6);
         // The count is checked again after the row reads, so it must have stopped at exactly six.
         assertEquals(6, list.getAdapter().getItemCount());
     }
